Stepping down from the lowest playback entry, or up from the highest, currently jumps to NORMAL. In a narrator control that behaves like a down/up stepper, that is surprising: pressing "down" at the bottom suddenly moves the setting back to the middle, and the user loses the value they chose. We want an opt-in way to build the step action so that a step with no neighbour leaves the current entry in place and re-sends it. Existing constructions must keep their present NORMAL fallback so current screens behave exactly as they do today.

The action has three behaviours, picked by `mode`. Mode 0 computes `this.current.value - 1`, mode 1 computes `this.current.value + 1`, and each scans `PlaybackResources.values()` in declaration order for the first entry whose `value` equals the target. Any other mode hands `this.current` straight to `onChange`. When a scan finds nothing, the result is the local `fallbackDown` or `fallbackUp`, and both of those are hard-wired to `PlaybackResources.NORMAL`.

That hard-wired fallback is the gap. The inline comment says it outright: if the step runs past the lowest value, NORMAL is sent instead of the current entry. For a control that behaves like a stepper, this means the ends of the range are not sticky. Pressing down at the bottom, or up at the top, moves the setting to whatever NORMAL is, which is probably somewhere in the middle. There is no way for a caller to ask for the other obvious behaviour, where the setting simply stays where it is.

Take an example. Suppose the lowest `value` among the entries is 0 and `current` is that entry. With `mode` 0, `downValue` is -1. The loop runs to `downIndex >= length`, `match` is null, and `downResult` becomes `fallbackDown`. Today that is NORMAL, so `onChange` receives NORMAL. With clamping turned on, `fallbackDown` is `this.current`, so `onChange` receives the lowest entry again. Stepping down from an entry whose neighbour does exist returns that neighbour either way, because the fallback is only read when `match` is null.

I want this as an option rather than a change to the default. Other screens may rely on the reset to NORMAL, and the task says existing constructions keep behaving as they do. So I am adding a public final boolean field, `clampAtEnds`, next to `mode`, with a short doc comment. It is public and final to match the other three fields. The existing three-argument constructor delegates to a new four-argument one, passing `false`. That keeps every current call site compiling and getting NORMAL at the ends. The convenience constructor that fixes `mode` to 2 also has to assign the new final field. It sets it to `false`, although in mode 2 the flag is never read, because the default branch sends `this.current` directly.

The code itself suggests other approaches. One is to add new mode numbers, say 3 and 4, for clamped down and clamped up. That would mean copying the scan loop twice more, and it would overload `mode` with a second concern that is really independent of direction. Another is to let the caller pass the fallback entry itself. That is more general, but it makes callers reach for `this.current` themselves, and it invites inconsistent choices. A single boolean says exactly what the task asks for, and the only change inside `invoke` is how `fallbackDown` and `fallbackUp` are chosen. The scan loops, including their first-match-wins rule for duplicate values, stay exactly as they are.

Inside the switch, the two fallback lines become `this.clampAtEnds ? this.current : PlaybackResources.NORMAL`. Nothing else in `invoke` changes. The result is still passed through `this.onChange.invoke(...)`, and `unit` is still `Unit.INSTANCE` in every branch. I am not adding any imports, since only an existing type and a primitive are involved.

Several comments become false or incomplete with the option in place, so I am fixing each of them. The class header gains a sentence explaining the NORMAL default and the clamping alternative. The one-line comments at the start of cases 0 and 1 now mention staying put when clamping. The comment after the down scan, which says NORMAL is sent instead of the current entry, gains the exception for `clampAtEnds`. The doc comment on the convenience constructor notes that clamping is off there.

There is one edge case I want to be honest about. The fallback fires whenever no entry has exactly the neighbouring value, not only at the true ends. If the `value` numbers are probably contiguous this makes no difference. If there is a gap, clamping would keep the current entry there too, instead of skipping over the gap. That matches how the present code treats a gap, which is also as "no neighbour", only with NORMAL as the answer. So I am describing the option as applying when no neighbour exists, rather than promising behaviour only at the extremes.

A second edge case is when `current` is NORMAL itself and it has no neighbour in the chosen direction. Both settings then send NORMAL, so the flag makes no observable difference. Duplicate values behave the same with and without the flag, since the first matching entry is still the one chosen.

Tests should pin down four things. First, with the three-argument constructor, stepping down from the lowest entry and up from the highest still sends NORMAL. Second, with `clampAtEnds` true, the same two steps send the current entry. Third, an interior step sends the neighbour regardless of the flag. Fourth, mode 2 built with the two-argument constructor still sends the current entry, and its `clampAtEnds` reads false. Because `onChange` is a `Function1`, a test can capture the argument with a small lambda and assert on it directly.

For callers, the visible changes are a new public constructor `EnumStepAction(PlaybackResources, Function1, int, boolean)` and a new public field `clampAtEnds`. Both existing constructors keep their signatures and their results.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that picks a PlaybackResources entry relative to the current one and hands
  * it to the onChange callback. Mode 0 steps the numeric value down by one, mode 1 steps it up by
- * one, and any other mode passes the current entry through unchanged.
+ * one, and any other mode passes the current entry through unchanged. When a step finds no entry
+ * with the neighbouring value, NORMAL is sent by default; an action built with clamping enabled
+ * re-sends the current entry instead, so stepping past either end leaves the setting where it is.
  */
 package app.narrator;
 
@@ -21,11 +23,25 @@
      * 0 steps down, 1 steps up, anything else re-sends the current entry.
      */
     public final int mode;
+    /**
+     * When true, a step with no neighbour in its direction re-sends the current entry instead of
+     * falling back to NORMAL. Has no effect for modes other than 0 and 1.
+     */
+    public final boolean clampAtEnds;
 
     public EnumStepAction(PlaybackResources current, Function1 onChange, int mode) {
+        this(current, onChange, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of what a step that finds no neighbour sends:
+     * the current entry when clampAtEnds is true, NORMAL otherwise.
+     */
+    public EnumStepAction(PlaybackResources current, Function1 onChange, int mode, boolean clampAtEnds) {
         this.mode = mode;
         this.current = current;
         this.onChange = onChange;
+        this.clampAtEnds = clampAtEnds;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,9 +50,10 @@
         Unit unit;
         switch (this.mode) {
             case 0:
-                // one step down, falling back to NORMAL when no entry matches
+                // one step down, falling back to NORMAL (or staying on the current entry when
+                // clampAtEnds is set) when no entry matches
                 int downValue = this.current.value - 1;
-                PlaybackResources fallbackDown = PlaybackResources.NORMAL;
+                PlaybackResources fallbackDown = this.clampAtEnds ? this.current : PlaybackResources.NORMAL;
                 PlaybackResources[] playbackResourcesValues = PlaybackResources.values();
                 int length = playbackResourcesValues.length;
                 int downIndex = 0;
@@ -55,7 +72,7 @@
                 }
                 PlaybackResources downResult = match;
                 // If the step runs past the lowest value, no entry matches and NORMAL is sent
-                // instead of the current entry.
+                // instead of the current entry, unless clampAtEnds keeps the current entry.
                 if (downResult == null) {
                     downResult = fallbackDown;
                 }
@@ -63,9 +80,10 @@
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                // one step up, falling back to NORMAL when no entry matches
+                // one step up, falling back to NORMAL (or staying on the current entry when
+                // clampAtEnds is set) when no entry matches
                 int upValue = this.current.value + 1;
-                PlaybackResources fallbackUp = PlaybackResources.NORMAL;
+                PlaybackResources fallbackUp = this.clampAtEnds ? this.current : PlaybackResources.NORMAL;
                 PlaybackResources[] playbackResourcesValues2 = PlaybackResources.values();
                 int length2 = playbackResourcesValues2.length;
                 int upIndex = 0;
@@ -98,11 +116,12 @@
 
     /**
      * Convenience form that fixes mode to 2, so invoking it always sends the current entry
-     * unchanged.
+     * unchanged. Clamping is off, though it would not matter in this mode.
      */
     public EnumStepAction(Function1 onChange, PlaybackResources current) {
         this.mode = 2;
         this.onChange = onChange;
         this.current = current;
+        this.clampAtEnds = false;
     }
 }
